The edit screen's crop is checked in only one situation: a 400 x 200 image that is rotated once and then cropped to 160 x 320. That single case cannot tell a crop that follows the rotation from one that always swaps width and height, or from one that only sees the first rotation. I want the crop's orientation pinned down with no rotation and across a full cycle of turns. Each crop result should have the size of the middle 80 % of the image as it stands at that moment.

The only crop check today sits in the middle of the long end-to-end test. It shares a 400 x 200 half-black image into the app and opens the edit screen from the preview. The test moves the brightness bar, clicks rotate once and then clicks crop. It builds the crop screen from the intent the edit screen started, presses OK, decodes the bounds of the file named by `Constants.IMAGE_PATH` in the result, and expects 160 wide by 320 high. The comments explain those numbers: the rotation turns 400 x 200 into 200 x 400, and the crop keeps the middle 80 %.

That assertion is correct, but it proves less than it seems. Suppose the crop ignored the edit screen's rotation and swapped the axes of the source every time. A 400 x 200 source would still come back as 160 x 320, and the test would pass. The same happens if the rotation state were a flag that is set once and never cleared: one turn looks right, and two turns would look wrong, but nothing tries two. The case that shows the crop follows the image as it is now is missing.

I want two things. First, a crop straight after opening the edit screen, with no rotation. For 400 x 200 that must give 320 x 160, the middle 80 % of each side, still landscape. Second, a run of quarter turns with a crop after each one. The expected sizes alternate: 160 x 320 after one turn, 320 x 160 after two, 160 x 320 after three, 320 x 160 after four. The fourth step also checks that four turns bring the image back to where it started.

Both cases need the same sequence, which the long test now spells out inline. Click `btn_edit_crop`, take the next started activity for result from the edit screen's shadow, pause and stop the edit controller, build `CropImage` from that intent, click `btnEditCropOK`, check `RESULT_OK` and read the path. Copying that sequence into every new test would make the file hard to read. So I am putting it into a private helper that takes the `ActivityController<EditActivity>` and returns the cropped file's path. It needs the controller, not the activity, because it has to pause and stop the edit screen the way the long test does while the crop screen is in front. The helper leaves the edit screen stopped, and the caller resumes it with `start().resume()` when it wants to continue.

Reading the size of a file has the same problem. It takes three lines before `outWidth` and `outHeight` can be read: make `BitmapFactory.Options`, set `inJustDecodeBounds`, call `decodeFile`. A second small helper returns the filled-in options for a path. The long test will use it too, in place of its inline block. That is only a rewrite of the same decoding. The two `assertEquals` calls for 160 and 320 stay as they are, with their comments, so no existing check gets weaker.

I considered moving the whole long test over to the crop helper as well, but it doesn't fit. After cropping, the long test still needs `cropRequest` and the crop activity. It passes them to `receiveResult` on the edit screen, and then sends the edit result on to the preview and the printer. A helper that returns only the path would hide what that test needs. Returning both would make the helper clumsy for the new cases, which need just the size. So the long test keeps its inline crop steps and only uses the bounds helper.

For the no-rotation case I open the edit screen directly with the existing `editRequest(File)` helper. Its Javadoc calls this the minimum the screen needs: a `Constants.REQ_IMAGE` request and the file's path. Going through the main and preview screens would add nothing to a question about crop geometry, and the two smaller tests already open the edit screen this way. Like the other tests, each new one calls `Jobs.startApp(Jobs.POS)` first. The image comes from `Jobs.halfBlackImage(400, 200)`, the same size as in the long test, so the numbers can be compared directly.

For the turns I keep one edit screen and loop over a table of expected sizes. Each pass clicks `btn_edit_rotate` once, crops through the helper, asserts the two sizes, and then restarts and resumes the edit controller for the next turn. Rotations therefore pile up on the same screen, which is what a user who presses rotate several times does. Crop results are deliberately not handed back to the edit screen with `receiveResult`. If they were, the next turn would start from an already cropped image and the expected sizes would shrink to 80 % each round. That would test how crops stack, which is a different question.

That choice relies on something the long test already shows. The crop request built after a rotation carries the rotated image, since a rotated 400 x 200 came back as 160 x 320. I assume the crop request is built from the edit screen's current image each time crop is pressed. That is probably so, because the single-turn case depends on it too. The loop then checks it three more times.

Cropping the same screen several times may write the cropped file to the same path each time. That does not matter here, because every crop result is decoded and checked before the next turn. The edit controller also goes through pause, stop, start and resume four times. The long test already does this once, so the edit screen handles the sequence at least once. If it failed on a second pass, the test should catch that as well.

Rotation direction is not part of these checks. Clockwise and counter-clockwise quarter turns give the same bounds, and `inJustDecodeBounds` reads only sizes. The image is half black, so a later test could check which half ends up where, but that is a separate question and I am leaving it alone. Sizes are what the existing test compares, and they are what the crop orientation gap is about.

Nothing outside this test class changes. `editRequest` keeps its signature and behaviour, the long test keeps every assertion and comment, and the two smaller tests are untouched. The new tests reset nothing because they change no shared static: `Constants.RESTART_EDIT` stays false. Only `restoredEditGivesTheImageBackOnOk` sets it, and it resets it in its own `finally` block. No new imports are needed. `ActivityController`, `Robolectric`, `CropImage`, `Constants`, `BitmapFactory`, `Activity`, `shadowOf` and `assertEquals` are all already imported.

@@ -64,9 +64,7 @@
             crop.findViewById(R.id.btnEditCropOK).performClick();
             assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
             String cropped = shadowOf(crop).getResultIntent().getStringExtra(Constants.IMAGE_PATH);
-            BitmapFactory.Options size = new BitmapFactory.Options();
-            size.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(cropped, size);
+            BitmapFactory.Options size = boundsOf(cropped);
             // After rotating to 200 x 400, the middle 80 % is 160 x 320.
             assertEquals(160, size.outWidth);                          // the middle 80 %
             assertEquals(320, size.outHeight);
@@ -94,6 +92,32 @@
         return new Intent().putExtra(Constants.REQ, Constants.REQ_IMAGE).putExtra(Constants.REQ_PATH, image.getPath());
     }
 
+    /**
+     * Opens the crop screen from the edit screen, accepts the default crop and returns the path of
+     * the cropped file. The edit screen is left paused and stopped, as it is while the crop screen
+     * is in front; the caller resumes it.
+     */
+    private static String cropThroughEdit(ActivityController<EditActivity> editController) {
+        EditActivity edit = editController.get();
+        edit.findViewById(R.id.btn_edit_crop).performClick();
+        Intent cropRequest = shadowOf(edit).getNextStartedActivityForResult().intent;
+        editController.pause().stop();
+        CropImage crop = Robolectric.buildActivity(CropImage.class, cropRequest).setup().get();
+        crop.findViewById(R.id.btnEditCropOK).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return shadowOf(crop).getResultIntent().getStringExtra(Constants.IMAGE_PATH);
+    }
+
+    /**
+     * The width and height of the image at the path, read without decoding its pixels.
+     */
+    private static BitmapFactory.Options boundsOf(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return size;
+    }
+
     @Test
     public void okKeepsAFileThatIsNoImage() throws Exception {
         Jobs.startApp(Jobs.POS);
@@ -104,6 +128,17 @@
         edit.findViewById(R.id.btnEditOK).performClick();
         // OK must leave the file's bytes exactly as they were.
         assertEquals("not an image", new String(Files.readAllBytes(notImage.toPath())));
+    }
+
+    @Test
+    public void cropWithoutRotationKeepsTheImageLandscape() throws Exception {
+        Jobs.startApp(Jobs.POS);
+        ActivityController<EditActivity> editController = Robolectric.buildActivity(EditActivity.class,
+                editRequest(Jobs.halfBlackImage(400, 200))).setup();
+        BitmapFactory.Options size = boundsOf(cropThroughEdit(editController));
+        // Without a rotation, the middle 80 % of 400 x 200 is 320 x 160.
+        assertEquals(320, size.outWidth);
+        assertEquals(160, size.outHeight);
     }
 
     @Test
@@ -130,4 +165,22 @@
             Constants.RESTART_EDIT = false;
         }
     }
+
+    @Test
+    public void everyRotationTurnsTheCropAQuarter() throws Exception {
+        Jobs.startApp(Jobs.POS);
+        ActivityController<EditActivity> editController = Robolectric.buildActivity(EditActivity.class,
+                editRequest(Jobs.halfBlackImage(400, 200))).setup();
+        // The middle 80 % after one, two, three and four turns of 400 x 200; four turns bring the
+        // image back to where it started.
+        int[][] expected = {{160, 320}, {320, 160}, {160, 320}, {320, 160}};
+        for (int[] dims : expected) {
+            editController.get().findViewById(R.id.btn_edit_rotate).performClick();
+            // The crop result is not carried back, so each turn starts from the uncropped image.
+            BitmapFactory.Options size = boundsOf(cropThroughEdit(editController));
+            assertEquals(dims[0], size.outWidth);
+            assertEquals(dims[1], size.outHeight);
+            editController.start().resume();
+        }
+    }
 }
